Touch input handling in the renderer stalls under load. The GL thread holds the queue lock while it sends every queued touch to native code and asks for a render after each one. Meanwhile anyone asking for the queue size or clearing it has to wait. Once 4096 inputs pile up, the thread feeding touches blocks completely, even for plain move updates that a newer move makes stale anyway. Input delivery should keep the lock only briefly and skip moves that a later move replaces. A full queue should not stall the producer over moves, while downs and ups must still never be lost. The number of dropped and merged moves should be observable.

Today processInput enters inputQueueMutex and loops while the queue is not empty. Inside the loop it takes one InputObject, maps its action to a MotionEvent action and calls native_onTouchEvent or native_onMultiTouchEvent. It then calls requestRender and, for a down or up, resumeAnimations. Finally it returns the object to the pool. All of this happens inside the synchronized block. Native touch handling, a render request and, for a down or up, an agent call all run for every single event while the mutex is held.

That mutex is the same one that InputQueueSize, InputQueueRemainingCapacity and clearInputQueue use. Whatever thread calls those, probably the UI thread, waits for the whole native dispatch of a frame's worth of touches. The field comment claims that feedInput's put stays outside the mutex so the GL thread can always drain. That is true, but it only protects the producer-to-consumer direction. The queries are still held up.

The second weakness is feedInput itself. It calls put, which blocks while all 1024 * 4 = 4096 slots are full. A finger dragging across the screen produces a stream of ACTION_TOUCH_MOVE events, and only the latest position matters for a move. If the GL thread falls behind, the producer stalls in put just to deliver positions that are already stale. A down or up is different: losing one would leave native code believing a finger is still pressed. So those must keep waiting for space.

The third weakness is the per-event work. Five queued single-touch events give five native calls, five requestRender calls and up to five resumeAnimations calls in one frame. Runs of moves in particular only need their last member delivered.

My plan has three parts. First, processInput holds the mutex only for a single drainTo into a reusable ArrayList, inputBatch, that is touched only on the GL thread. Second, it walks that batch outside the lock. Third, feedInput tries offer first and falls back to put only for inputs that are not moves. The old loop's take with its InterruptedException catch disappears. take could never block there anyway, and drainTo cannot be interrupted.

I considered keeping the lock and just coalescing inside it. That would leave native calls under the mutex, which is the main cost. Copying into a local list is the natural split, because the queue is already the hand-off point. I also considered making feedInput drop the oldest queued move to make room. ArrayBlockingQueue offers no cheap way to remove a specific element from the middle, and removing one under contention would mean taking the mutex from the producer. Dropping the incoming move is simpler, and it is nearly as good: the GL thread drains the whole backlog on its next frame anyway, and a later move or up brings a fresh position.

The coalescing rule is deliberately narrow. A move is skipped only if the very next entry in the batch is also a move of the same eventType. isMoveInput treats an input as a move only when its action is ACTION_TOUCH_MOVE and its eventType is EVENT_TYPE_TOUCH or EVENT_TYPE_MULTI_TOUCH. Ignored event types are never merged or dropped for being moves. A single-touch move followed by a multi-touch move keeps both, because they feed different native entry points. A move followed by an ignored event is also delivered. The skipped object still goes back to the pool, and it is counted in mCoalescedMoveCount.

Dispatch moves into dispatchInput. It keeps both switch statements as they are, including the multi-touch fallback to ACTION_DOWN for unknown actions and the single-touch default. It returns the action it sent, or -1 when the event type is ignored or SPTAgentGL.mGLView is null. -1 works as a sentinel because MotionEvent actions are non-negative, and ACTION_DOWN is 0. The caller treats any value of 0 or more as delivered. It also notes whether that value was ACTION_DOWN or ACTION_UP, which is exactly the condition the old loop used for resumeAnimations. As before, ACTION_POINTER_2_DOWN does not trigger a resume, but the multi-touch fallback ACTION_DOWN does. After the batch, requestRender is called once if anything was delivered and the view still exists. resumeAnimations is called once if any down or up went through.

This is an ordering change, and I accept it. resumeAnimations now runs after all native touch calls of the frame rather than between them. Several resumes collapse into one, which is probably harmless because resuming an already running animation should be a no-op. That still has to be checked against the agent. requestRender is a request to the view, so one request per frame is enough.

As an example, take a frame whose queue holds single-touch DOWN, MOVE(10,10), MOVE(20,20), MOVE(30,30) and UP. Today that gives five native_onTouchEvent calls, five requestRender calls and two resumeAnimations calls, all under the mutex. With the new lines it gives three native calls (DOWN, MOVE(30,30), UP), one requestRender and one resumeAnimations, and mCoalescedMoveCount grows by 2. The mutex is held only for the drainTo. For a second example, take a queue that already holds 4096 entries. A MOVE passed to feedInput today blocks the caller until the GL thread drains. Now offer fails, the move is dropped and InputDroppedMoveCount grows by 1. An UP passed in the same situation still blocks in put as before. An interrupt there is still swallowed, exactly as now.

Dropped moves in feedInput are not returned to the pool. The pool is probably not safe to touch from the producer thread, since every existing returnToPool call happens on the GL thread. The existing interrupt path already abandons objects the same way, so the pool presumably copes with objects that never come back. For the same reason, mDroppedMoveCount is an AtomicInteger, since several producers may feed input. mCoalescedMoveCount is a volatile int written only on the GL thread. Two getters, InputDroppedMoveCount and InputCoalescedMoveCount, follow the naming of InputQueueSize.

There are edge cases around the batch. If a native call throws, the finally block still clears inputBatch, so the next frame does not replay half a batch. The inputs after the failing one are lost without returning to the pool, which is the same fate clearInputQueue gives queued inputs. clearInputQueue now affects only inputs still waiting. Anything already drained for the current frame is still delivered. Before, a clear during processInput waited until dispatch had finished, so those inputs were delivered then too. Touches that arrive while a batch is being sent wait for the next frame instead of being picked up by the same loop. InputQueueSize no longer counts inputs that are in flight.

Several comments have to follow the code. The class header should say that onDrawFrame takes everything at once and delivers outside the lock. The inputQueue and mutex comments should say that the mutex covers only the drain and that a full queue drops moves. The feedInput comment should describe the offer, drop and put order. The onDrawFrame remark about touches after nativeUpdate should mention that late arrivals wait a frame. InputQueueSize and clearInputQueue gain notes on in-flight inputs.

A test should pin down five things. Consecutive same-type moves collapse to the last one. Moves of different types, or separated by another event, all survive. Down and up are never dropped by feedInput on a full queue, while moves are dropped and counted. requestRender and resumeAnimations fire at most once per frame. A null view delivers nothing but still returns every object to the pool.

@@ -3,7 +3,8 @@
  * callback and frame. Each frame either captures the last scene, or draws, updates, drains queued
  * touch input, refreshes widget layers and posts widget destruction. After each onSurfaceCreated
  * it counts down last-scene draws and then deletes that scene. Other threads hand in touches
- * through feedInput's bounded queue, and onDrawFrame empties it. setAgent must be called before
+ * through feedInput's bounded queue; onDrawFrame takes everything queued at once, merges runs of
+ * moves and delivers the rest outside the queue lock. setAgent must be called before
  * the surface callbacks, because onSurfaceCreated uses mAgentGL without a null check.
  */
 package com.skt.sptagentgl;
@@ -13,7 +14,9 @@
 import android.os.Message;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -49,15 +52,30 @@
 	private boolean mbRenderLastPass = false;//랜더링 패스를 어떻게 할지 결정 (마지막 장면을 하거나, 안 하거나 등등)
 	
 	/**
-	 * Holds up to 1024 * 4 = 4096 pending inputs. Every access but feedInput's put goes through
-	 * inputQueueMutex, so a producer waiting on a full queue does not keep the GL thread from
-	 * draining it.
+	 * Holds up to 1024 * 4 = 4096 pending inputs. Every access but feedInput's offer and put goes
+	 * through inputQueueMutex, so a producer waiting on a full queue does not keep the GL thread
+	 * from draining it. Once the queue is full, moves are dropped instead of waited for.
 	 */
 	private ArrayBlockingQueue<InputObject> inputQueue = new ArrayBlockingQueue<InputObject>(1024 * 4);
 	/**
-	 * Guards size, capacity, clear and the drain in processInput.
+	 * Guards size, capacity, clear and the drain in processInput. It is held only while inputs are
+	 * moved into inputBatch, never while they are sent to native.
 	 */
 	private Object                          inputQueueMutex = new Object();
+	/**
+	 * Inputs taken from inputQueue for the current frame. Used only on the GL thread by
+	 * processInput and always left empty when it returns.
+	 */
+	private ArrayList<InputObject>          inputBatch = new ArrayList<InputObject>(64);
+	/**
+	 * Moves that feedInput dropped because the queue was full.
+	 */
+	private AtomicInteger                   mDroppedMoveCount = new AtomicInteger(0);
+	/**
+	 * Moves that processInput skipped because a later move of the same type followed at once in
+	 * the same frame. Written only on the GL thread.
+	 */
+	private volatile int                    mCoalescedMoveCount = 0;
 	
 	public void setAgent(SPTAgentGL agent) {
 		mAgentGL = agent;
@@ -71,6 +89,10 @@
 		mLock = lock;
 	}
 
+	/**
+	 * Counts only inputs still waiting; inputs already taken for the frame being drawn are not
+	 * included.
+	 */
 	public int InputQueueSize() {
 		synchronized(inputQueueMutex) {
 			return inputQueue.size();
@@ -84,17 +106,46 @@
 	}
 
 	/**
-	 * put blocks outside the mutex while the queue is full, until the GL thread drains it; an
-	 * interrupt is swallowed, so that input is dropped and the thread's interrupt status is
-	 * cleared.
+	 * Number of moves dropped by feedInput on a full queue since the renderer was built.
+	 */
+	public int InputDroppedMoveCount() {
+		return mDroppedMoveCount.get();
+	}
+
+	/**
+	 * Number of moves merged into a later move by processInput since the renderer was built.
+	 */
+	public int InputCoalescedMoveCount() {
+		return mCoalescedMoveCount;
+	}
+
+	/**
+	 * Never takes the mutex. An input that fits is queued at once. On a full queue a move is
+	 * dropped and counted, since a later move or up carries a newer position; a down, an up or any
+	 * other input waits in put, outside the mutex, until the GL thread drains the queue. An
+	 * interrupt during that wait is swallowed, so that input is dropped and the thread's interrupt
+	 * status is cleared. A dropped input is not returned to the pool.
 	 */
 	public void feedInput(InputObject input) {
+		if (inputQueue.offer(input)) {
+			return;
+		}
+
+		if (isMoveInput(input)) {
+			mDroppedMoveCount.incrementAndGet();
+			return;
+		}
+
 		try {
 			inputQueue.put(input);
 		} catch (InterruptedException ex) {
 		}
 	}
 
+	/**
+	 * Drops only inputs still waiting. Inputs that processInput has already taken for the frame
+	 * being drawn are still delivered.
+	 */
 	public void clearInputQueue() {
 		synchronized(inputQueueMutex) {
 			inputQueue.clear();
@@ -102,76 +153,127 @@
 	}
 
 	/**
-	 * Called from onDrawFrame on the GL thread. take never blocks here, because all removal
-	 * happens under the mutex just after the isEmpty check.
+	 * Called from onDrawFrame on the GL thread. Everything queued is moved into inputBatch under
+	 * the mutex in one step; the batch is then sent to native with the mutex released, so
+	 * feedInput, InputQueueSize and clearInputQueue are never held up by native touch handling.
+	 * A move that is followed at once by another move of the same event type is skipped, because
+	 * the later one carries the newer position. The view is asked to render once per batch, and
+	 * animations are resumed once if any down or up was delivered.
 	 */
 	private void processInput() {
 		synchronized(inputQueueMutex) {
-			while (!inputQueue.isEmpty()) {
-				try {
-					InputObject input = inputQueue.take(); 
-					// eventType 3: multi touch, 2: single touch, others are ignored
-					if ( input.eventType == InputObject.EVENT_TYPE_MULTI_TOUCH ) {
-						// 261/262: second pointer down/up
-						int action;
-						// A multi-touch action outside down, move and up falls back to
-						// ACTION_DOWN.
-						switch(input.action) {
-						case InputObject.ACTION_TOUCH_DOWN:
-							action = MotionEvent.ACTION_POINTER_2_DOWN;
-							break;
-						case InputObject.ACTION_TOUCH_MOVE:
-							action = MotionEvent.ACTION_MOVE;
-							break;
-						case InputObject.ACTION_TOUCH_UP:
-							action = MotionEvent.ACTION_POINTER_2_UP;
-							break;
-						default:
-							action = MotionEvent.ACTION_DOWN;
-						}
-						// With no view the event is discarded, but the object still goes back to
-						// the pool below.
-						if ( SPTAgentGL.mGLView != null ) {
-							SPTAgentGL.mGLView.native_onMultiTouchEvent(SPTAgentGL.mGLView.mLock, action, input.x, input.y, input.x2, input.y2);            
-							SPTAgentGL.mGLView.requestRender();
-							
-							if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
-								mAgentGL.resumeAnimations();
-							}
-						}
-					} else if ( input.eventType == InputObject.EVENT_TYPE_TOUCH ) {
-						// 0: down, 2: move, 1: up
-						int action;
-						switch(input.action) {
-						case InputObject.ACTION_TOUCH_DOWN:
-							action = MotionEvent.ACTION_DOWN;
-							break;
-						case InputObject.ACTION_TOUCH_MOVE:
-							action = MotionEvent.ACTION_MOVE;
-							break;
-						case InputObject.ACTION_TOUCH_UP:
-							action = MotionEvent.ACTION_UP;
-							break;
-						default:
-							action = MotionEvent.ACTION_DOWN;
-						}
-						if ( SPTAgentGL.mGLView != null ) {
-							SPTAgentGL.mGLView.native_onTouchEvent(SPTAgentGL.mGLView.mLock, action, input.x, input.y);
-							SPTAgentGL.mGLView.requestRender();
-							
-							if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
-								mAgentGL.resumeAnimations();
-							}
-						}
+			inputQueue.drainTo(inputBatch);
+		}
+
+		int count = inputBatch.size();
+		if (count == 0) {
+			return;
+		}
+
+		boolean bDelivered = false;
+		boolean bResume = false;
+		try {
+			for (int i = 0; i < count; i++) {
+				InputObject input = inputBatch.get(i);
+
+				if (i + 1 < count && isMoveInput(input)) {
+					InputObject next = inputBatch.get(i + 1);
+					if (isMoveInput(next) && next.eventType == input.eventType) {
+						mCoalescedMoveCount++;
+						input.returnToPool();
+						continue;
 					}
-
-					// Reached for every event type, including ignored ones; the object must not be
-					// used after this call.
-					input.returnToPool();
-				} catch (InterruptedException ex) {
-				}
-			}
-		}
+				}
+
+				int action = dispatchInput(input);
+				if (action >= 0) {
+					bDelivered = true;
+					if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+						bResume = true;
+					}
+				}
+
+				// Reached for every event type, including ignored ones; the object must not be
+				// used after this call.
+				input.returnToPool();
+			}
+		} finally {
+			// If a native call throws, the inputs after it are dropped without going back to the
+			// pool, like inputs removed by clearInputQueue.
+			inputBatch.clear();
+		}
+
+		if (bDelivered && SPTAgentGL.mGLView != null) {
+			SPTAgentGL.mGLView.requestRender();
+		}
+		if (bResume) {
+			mAgentGL.resumeAnimations();
+		}
+	}
+
+	/**
+	 * Sends one input to native and returns the MotionEvent action it was sent as, or -1 when
+	 * nothing was sent: the event type is neither touch nor multi touch, or there is no view.
+	 * Leaves the input itself alone; the caller returns it to the pool.
+	 */
+	private int dispatchInput(InputObject input) {
+		// eventType 3: multi touch, 2: single touch, others are ignored
+		if ( input.eventType == InputObject.EVENT_TYPE_MULTI_TOUCH ) {
+			// 261/262: second pointer down/up
+			int action;
+			// A multi-touch action outside down, move and up falls back to ACTION_DOWN.
+			switch(input.action) {
+			case InputObject.ACTION_TOUCH_DOWN:
+				action = MotionEvent.ACTION_POINTER_2_DOWN;
+				break;
+			case InputObject.ACTION_TOUCH_MOVE:
+				action = MotionEvent.ACTION_MOVE;
+				break;
+			case InputObject.ACTION_TOUCH_UP:
+				action = MotionEvent.ACTION_POINTER_2_UP;
+				break;
+			default:
+				action = MotionEvent.ACTION_DOWN;
+			}
+			// With no view the event is discarded, but the caller still returns the object to
+			// the pool.
+			if ( SPTAgentGL.mGLView == null ) {
+				return -1;
+			}
+			SPTAgentGL.mGLView.native_onMultiTouchEvent(SPTAgentGL.mGLView.mLock, action, input.x, input.y, input.x2, input.y2);
+			return action;
+		} else if ( input.eventType == InputObject.EVENT_TYPE_TOUCH ) {
+			// 0: down, 2: move, 1: up
+			int action;
+			switch(input.action) {
+			case InputObject.ACTION_TOUCH_DOWN:
+				action = MotionEvent.ACTION_DOWN;
+				break;
+			case InputObject.ACTION_TOUCH_MOVE:
+				action = MotionEvent.ACTION_MOVE;
+				break;
+			case InputObject.ACTION_TOUCH_UP:
+				action = MotionEvent.ACTION_UP;
+				break;
+			default:
+				action = MotionEvent.ACTION_DOWN;
+			}
+			if ( SPTAgentGL.mGLView == null ) {
+				return -1;
+			}
+			SPTAgentGL.mGLView.native_onTouchEvent(SPTAgentGL.mGLView.mLock, action, input.x, input.y);
+			return action;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * True for a single or multi touch move, the only inputs that may be dropped or merged.
+	 */
+	private static boolean isMoveInput(InputObject input) {
+		return input.action == InputObject.ACTION_TOUCH_MOVE
+				&& (input.eventType == InputObject.EVENT_TYPE_TOUCH || input.eventType == InputObject.EVENT_TYPE_MULTI_TOUCH);
 	}
 
 	/**
@@ -352,7 +454,8 @@
 			
 			mRenderCount++;
 
-			// Touches are sent to native only after this frame's nativeUpdate.
+			// Touches queued so far are sent to native only after this frame's nativeUpdate; any
+			// that arrive while they are being sent wait for the next frame.
 			processInput();
 			doUpdateWidgetLayers();
 
